Battle scores outlive the battle they belong to. After a battle ends, the stored scores stay as they were, and a new battle starts with the previous battle's scores, including users who are not taking part. Until the engine sends its first score update, the UI shows wrong scores. Scores should be cleared when a battle ends and start fresh from the participants when a new battle begins.

The observer keeps three pieces of shared state in the store: the participant list in userIdListFlow, the battle description in infoFlow and the per-user scores in resultFlow. onBattleStarted rebuilds the participant list and battle info from the engine's BattleInfo, but it leaves resultFlow alone. onBattleEnded clears the participant list and resets infoFlow, and its comment says outright that resultFlow is not touched. The only places that replace the scores are onBattleScoreChanged and the per-user filtering in onUserExitBattle. So the score map survives both the end of a battle and the start of the next.

Here is a concrete case. A battle between A and B ends with resultFlow at {A=10, B=5}. After onBattleEnded, userIdListFlow is empty and infoFlow holds a fresh BattleInfo, but resultFlow still reads {A=10, B=5}. If A then starts a battle with C, the participants are [A, C] while the scores are still {A=10, B=5}. A appears to begin at 10, C has no score at all, and B, who is not in the battle, still has an entry. Anything that draws scores from resultFlow shows this until the engine's first onBattleScoreChanged replaces the whole map.

I will fix this at both ends of a battle. In onBattleEnded, resultFlow is set to an empty map next to the other resets, and I will correct the comment that says the handler leaves it alone. In onBattleStarted, resultFlow is rebuilt from the participants the engine hands over. The inviter goes in first and the invitees follow in engine order, each with the score the BattleUser carries, stored in a LinkedHashMap. This matches the inviter-first order of userIdListFlow and the way onBattleScoreChanged reads userId and score. I am not simply clearing the map at start, because seeding it gives every participant an entry from the first moment, which is what a score display bound to the participant list expects. Clearing alone would leave C with no score until the first score update. The map is built new rather than edited, in line with the comment in onUserExitBattle about collectors holding the old value. If an invitee shares the inviter's id, put keeps the later score, the same rule onBattleScoreChanged follows.

The new score map is set before infoFlow and before the BattleStartedNotify is sent. This keeps the class's promise that listeners find the store already updated. The end handler keeps the same order: state first, then logging, then notification. In the example above, resultFlow is {} after the first battle ends. When A and C start, it becomes {A=a, C=c}, where a and c are the scores on those BattleUser objects, and B no longer appears.

A test should end a battle with a non-empty resultFlow and check that it is empty afterwards. It should then start a battle with inviter A and invitees [B, C] and check that the keys of resultFlow are exactly A, B, C in that order, with the engine-supplied scores. A third check should confirm that a BattleStartedNotify listener reading resultFlow already sees the seeded map.

@@ -48,6 +48,17 @@
             res.add(BattleUserMapper.toSeatUserInfo(it));
         }
         this.store.userIdListFlow.setValue(CollectionsKt.plus(CollectionsKt.listOf(inviterUser), (Collection) res));
+        // Scores left over from an earlier battle must not leak into this one, so resultFlow is
+        // rebuilt from the participants with the scores the engine reports for them, inviter
+        // first and then the invitees in order; for example, inviter A with invitees [B, C] gives
+        // keys [A, B, C]. A new map is built, so collectors of the old one are unaffected.
+        Map startScores = new LinkedHashMap();
+        startScores.put(battleInfo.inviter.userId, battleInfo.inviter.score);
+        for (TUILiveBattleManager.BattleUser it : battleInfo.inviteeList) {
+            // If an invitee repeats a user id, put keeps the later score.
+            startScores.put(it.userId, it.score);
+        }
+        this.store.resultFlow.setValue(startScores);
         MutableStateFlow infoFlow = this.store.infoFlow;
         TUILiveBattleManager.BattleConfig config = battleInfo.config;
         // The engine's config is copied field by field into the API's BattleConfig, which is then
@@ -63,10 +74,12 @@
     @Override // com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager.Observer
     public final void onBattleEnded(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleStoppedReason reason) {
         Intrinsics.checkNotNullParameter(battleInfo, "battleInfo");
-        // Ending a battle clears the participant list and replaces the battle info with a newly
-        // built BattleInfo. resultFlow is not touched in this handler.
+        // Ending a battle clears the participant list, replaces the battle info with a newly
+        // built BattleInfo and clears the scores, so nothing of this battle carries over into
+        // the next one.
         this.store.userIdListFlow.setValue(CollectionsKt.emptyList());
         this.store.infoFlow.setValue(new BattleInfo());
+        this.store.resultFlow.setValue(MapsKt.emptyMap());
         AiLogUtil.logMessage("Listener: onBattleEnded called", "", this.store.logger, "message", 0);
         this.store.listenerManager.notifyListeners(new BattleEndedNotify(battleInfo));
     }
